The experience screen cannot tell how its two requests are going. When the network is unavailable, when the detail or advert call fails, or when the answer holds no detail or no advert, nothing reaches the observers, so a loading view never learns that it should stop. Let the screen observe, separately for the detail and the advert, whether the request is running, delivered, came back empty, failed with a message, or was never sent. A failed detail call without a message still needs readable text. The screen should also be able to repeat only the requests that failed or were not sent. Existing results stay as they are.

The view model reports only good news today. getExperienceDetailHttp sets mStuExperienceResBeanBean when the response has a res, and the advert request sets mNewsExtendModel when the list has at least one element. Every other ending is silent. The activity starts both requests on its view model, so it can show a spinner at that point, but it gets no signal from these lines that would tell it to replace the spinner with an error or an empty view.

There are three silent endings for the detail. If BaseHttpClient.isNetworkAvailable() returns false, the function returns without touching any LiveData. If the response arrives without res, the condition data?.res != null is false and nothing follows. If the call fails, onFailure calls super and then tests TextUtils.isEmpty(msg), but both branches of that test are empty. Somebody clearly meant to treat a failure with a message differently from one without, and that decision is still missing.

The advert request has the same gaps. A null or empty dataList posts nothing, onFailure(errorInfo) has an empty body, and an unavailable network skips the whole call. A missing advert matters less to the user than a missing detail, but a screen that reserves space for the advert still has to know when to collapse it. I therefore want the same vocabulary for both requests, and one state per request, because they finish independently of each other.

I model the state as a sealed class, LoadState, nested in the view model. Loading, Loaded, Empty and NoNetwork carry no data, so they are objects, while Failed carries a message. An observer can handle the cases in a when expression. Separate boolean LiveData for loading and error would permit contradictory combinations, and an observer could see one flag change before the other. A single value per request avoids that.

Another possibility is to put the state inside the existing result LiveData, for example by wrapping StuExperienceResBean. That would change the type of mStuExperienceResBeanBean and break any observer that reads the bean directly. Setting the result to null on failure is no better, because it would wipe a detail that is already on screen and might surprise an observer that expects a bean. Two additional fields, mExperienceState and mAdvertState, leave the present ones with the same types and the same values.

Loading is set right after the network check and before the request is handed over. The detail listener also offers onStart, but using it would make the order depend on when the client calls it. If Loading is set first, even an answer delivered synchronously overwrites it, and the advert service can be treated in exactly the same way. For the final states, I set the result first and Loaded second. An observer that reacts to Loaded can then already read the new detail or advert from the result LiveData.

Consider a detail call that fails with code "500" and msg "". At present the empty first branch runs and no LiveData changes. With the new lines the state goes from Loading to Failed, and its message is "加载失败，错误码：500". If msg is "timeout" instead, the second branch passes that text on unchanged. This gives the existing isEmpty test a purpose and means the screen always has something to show for a failed detail. The call to super.onFailure stays in front, so whatever the base listener does still happens first.

Now take the advert request with an empty dataList. Today the size check is false and the callback ends. Under the new lines mAdvertState becomes Empty, while mNewsExtendModel keeps its previous value. With one advert in the list, the entity is set as before and the state then becomes Loaded. An advert whose aieList is empty also counts as Loaded, because the entity is still posted in that case. For a failure I pass errorInfo through without a fallback text, since a missing advert rarely deserves an error message on screen.

Once failures can be observed, the natural next step for the screen is a retry button. Calling both request functions again would work, but it would also fetch an advert that has already arrived. retryFailedHttp looks at both states and repeats only a request whose state is NoNetwork or Failed. Empty is left out deliberately, because that call did succeed and the same question will probably get the same answer. A request in Loading is skipped too, so a second tap does not send a duplicate while the first retry is running.

The retry needs the id of the detail, so getExperienceDetailHttp stores it in mExperienceId. The assignment has to come before the network check. Otherwise a screen opened offline would report NoNetwork but have no id to retry with. For example, with id "12" and no network, nothing is kept or reported today. Afterwards the state is NoNetwork and the id is "12", so a retry once the connection is back calls getExperienceDetailHttp("12"). If the network is still unavailable, the state is simply set to NoNetwork again.

Threading needs some attention. LiveData.setValue must run on the main thread, and both onSuccess callbacks already assign value directly, so success is evidently expected there. The failure callbacks probably arrive on the same thread, and I assign value in them for consistency, but this should be confirmed for both libraries. I also want to check whether a cancelled detail request can end without either callback, since its state would then stay at Loading.

Two limits remain. If a second detail request starts while the first is still running, the last callback to arrive determines both the result and the state. The result already behaves that way, so I leave it alone. The states also have no value before the first call, so an observer registered early receives nothing until a request begins. Existing callers that ignore the new fields are unaffected, because both request functions keep their signatures.

Tests should pin down the sequence of states for each ending: Loading then Loaded with the result already readable, Loading then Empty, Loading then Failed, and NoNetwork alone when the network check is false. For the detail, both an empty and a non-empty msg deserve a case. A retry test should put the detail in Failed and the advert in Loaded, and expect only the detail to be requested again with its original id. The comments that say nothing happens on these paths have to be corrected as well.

@@ -2,8 +2,9 @@
  * Feeds an experience screen with two separate results, each posted to its own MutableLiveData.
  * The first is a StuExperienceResBean from an HTTP GET. The second is a NewsExtendModel built from
  * the first advert that the ad service returns. The two calls do not depend on each other, so
- * observers may get them in either order. Both do nothing when the network is unavailable, and a
- * failed call leaves its LiveData unchanged.
+ * observers may get them in either order. Each request also reports its progress in a LoadState of
+ * its own. When the network is unavailable, no request is sent and only the LoadState changes. A
+ * failed call leaves its result LiveData unchanged and sets its LoadState to Failed.
  */
 package com.melrinia.kynews.ui.stusilkbag
 
@@ -29,9 +30,40 @@
     var constant = Constant()
     var mStuExperienceResBeanBean = MutableLiveData<StuExperienceResBean>()
     var mNewsExtendModel = MutableLiveData<NewsExtendModel>()
+    // Progress of the detail request. It has no value before the first request.
+    var mExperienceState = MutableLiveData<LoadState>()
+    // Progress of the advert request. It has no value before the first request.
+    var mAdvertState = MutableLiveData<LoadState>()
+    // The id of the last detail request, kept so that retryFailedHttp can repeat it.
+    private var mExperienceId : String? = null
+
+    /*
+     * Where one request stands. Loaded is set after the matching result LiveData, so an observer
+     * of the state can already read the new result. The other states leave the result alone, so an
+     * earlier detail or advert may still be there next to them.
+     */
+    sealed class LoadState {
+        // The request is on its way and has not been answered yet.
+        object Loading : LoadState()
+
+        // The answer held a result, and the result has been set.
+        object Loaded : LoadState()
+
+        // The call succeeded, but the answer held no detail or no advert.
+        object Empty : LoadState()
+
+        // No request was sent because the network is unavailable.
+        object NoNetwork : LoadState()
+
+        // The call failed, and message says why.
+        class Failed(val message: String) : LoadState()
+    }
 
     fun getExperienceDetailHttp( id : String ){
+        // Stored before the network check, so that a request that was never sent can be retried.
+        mExperienceId = id
         if (BaseHttpClient.isNetworkAvailable()) {
+            mExperienceState.value = LoadState.Loading
             var url :String  = Constant().SCHOOL_SENIOR_GETEXPERIENCEDETAIL
             // The only value in the formatted URL is id.
             url = String.format(url,id)
@@ -41,10 +73,13 @@
                     code: Int,
                     data: InterfaceResponseBaseT<StuExperienceResBean>?
                 ) {
-                    // A response without res posts nothing, so the last detail shown stays in
-                    // place.
+                    // A response without res posts no detail, so the last detail shown stays in
+                    // place and only the state becomes Empty.
                     if (data?.res != null){
                         mStuExperienceResBeanBean.value = data?.res
+                        mExperienceState.value = LoadState.Loaded
+                    } else {
+                        mExperienceState.value = LoadState.Empty
                     }
 
                 }
@@ -52,7 +87,9 @@
                 override fun onFailure(code: String, msg: String) {
                     super.onFailure(code, msg)
                     if (TextUtils.isEmpty(msg)){
+                        mExperienceState.value = LoadState.Failed("加载失败，错误码：$code")
                     }else{
+                        mExperienceState.value = LoadState.Failed(msg)
                     }
 
                 }
@@ -65,16 +102,35 @@
 
 
             })
+        } else {
+            mExperienceState.value = LoadState.NoNetwork
         }
+    }
+
+    // Repeats only the requests that failed or were never sent. A request that is still running,
+    // has delivered its result or came back empty is left alone.
+    fun retryFailedHttp() {
+        val id = mExperienceId
+        if (id != null && canRetry(mExperienceState.value)) {
+            getExperienceDetailHttp(id)
+        }
+        if (canRetry(mAdvertState.value)) {
+            getMelriniaInsidePageHttp()
+        }
+    }
+
+    private fun canRetry(state: LoadState?): Boolean {
+        return state is LoadState.NoNetwork || state is LoadState.Failed
     }
 
     fun getMelriniaInsidePageHttp() {
         if (BaseHttpClient.isNetworkAvailable()){
+            mAdvertState.value = LoadState.Loading
             // Asks for adverts under a fixed gateway id. Only element 0 of the returned list is
             // used.
             KMFSGAdvertisingManager.getSyncAdvertisingDataGateWayIds(BaseApplication.getContext(), "kaoyanandroid_information_index_InsidePage", object : SyncAdvertisingDataHelper.ResponseStatus<ArrayList<AdvertEntity>> {
                 override fun onSuccess(result: String, dataList: ArrayList<AdvertEntity>?) {
-                    // A null or empty list posts nothing.
+                    // A null or empty list posts no advert and only sets the state to Empty.
                     if (dataList != null && dataList.size > 0) {
                         val entity: NewsExtendModel = NewsExtendModel()
                         entity.advertEntity = dataList[0]
@@ -105,13 +161,19 @@
                         // title and intro keep NewsExtendModel's initial values, so observers must
                         // handle an advert without them.
                         mNewsExtendModel.value = entity
+                        mAdvertState.value = LoadState.Loaded
+                    } else {
+                        mAdvertState.value = LoadState.Empty
                     }
                 }
 
                 override fun onFailure(errorInfo: String) {
+                    mAdvertState.value = LoadState.Failed(errorInfo)
                 }
             })
 
+        } else {
+            mAdvertState.value = LoadState.NoNetwork
         }
 
 
